ClearableEditText works, but its code is harder to follow than it needs to be. Each of the three constructors repeats its own initialisation call. The compound-drawable slots are addressed by bare array indices in two different methods. The geometry that decides whether a touch lands on the clear icon is written inline inside the touch handler, mixed in with event dispatch. I would like the class to have a single initialisation path, readable slot positions and one place that defines the icon's hit area. Its behaviour must stay exactly as it is today for the screens that already use it.

Today there are three constructors: context only, context with attributes, and context with attributes and a default style attribute. Each one calls its matching super constructor and then calls init() itself. That means three copies of the same two-step pattern. Anyone adding a fourth constructor, or extra setup, has to remember to repeat it. I want the first two constructors to delegate with this(...) to the three-argument one, so that init() is called in exactly one place.

To chain safely I have to pass the same default style attribute that the appcompat widget uses for its two-argument constructor. That is androidx.appcompat.R.attr.editTextStyle. The appcompat widget probably chains its own constructors exactly like this, so the resulting style lookup is the same as now. The file already writes android.R.drawable fully qualified, so I write the appcompat attribute the same way and avoid a new import that would shadow the name R. A null attribute set is what the one-argument super constructor passes on anyway. The context-only path therefore ends up where it does today, and init() still runs once per instance.

The second weakness is the bare indices. updateClearIcon reads getCompoundDrawables() and passes back drawables[0], drawables[1] and drawables[3], putting the icon in position 2. isClearIconShown separately compares getCompoundDrawables()[2] with clearIcon by identity. Nothing ties those two uses of 2 together, and the code relies on the reader knowing the left, top, right, bottom order. I introduce four private constants for the slots, with one comment saying they index the array from getCompoundDrawables. Both methods then use them. The existing comments about only the right slot changing, and about identity comparison, stay true and stay in place.

The third weakness is in onTouchEvent. The condition mixes the "is the icon visible" question with the pixel arithmetic getWidth() - getPaddingRight() - clearIcon.getBounds().width(). The worked example that explains that arithmetic sits further down, in the comment about consuming events. I move the arithmetic into a small private helper. The helper returns whether the event's x lies at or past the icon's left edge. The explanatory comment and the example move with it. What remains in the touch handler reads as: if the icon is shown and the touch is on it, clear on lift and consume.

I keep the order of checks on purpose. isClearIconShown() goes first and short-circuits. The helper dereferences clearIcon, and isClearIconShown() already guarantees that it is non-null. I also keep the >= comparison exactly. Take the documented case: width 400, right padding 16, icon 48 wide. The edge is 400 - 16 - 48 = 336. A touch at x 336 is consumed today and still is, and a touch at x 335 falls through to super.onTouchEvent in both versions. An ACTION_DOWN at x 350 is consumed without clearing, and an ACTION_UP at x 350 sets the text to empty, the same as before.

I considered some alternatives. I could put the three shared constructor lines into a common base, or keep the repeated init() calls and merely comment them. Neither removes the duplication that chaining removes. I also thought about moving the icon from the right slot to the end slot so that it follows layout direction. That would change what users see on right-to-left screens, so it does not belong in a pure simplification. I also leave the early return in updateClearIcon alone: the super constructor can still deliver text before init() has made the icon, and that null check remains the guard for it.

Nothing a caller relies on changes. The public constructors keep their signatures, and the widget is still an AppCompatEditText, so code that iterates over instances of it or hides the keyboard from a list of them keeps compiling. The private methods keep their names, and the new constants and helper are private.

A test should pin down the visible behaviour. The icon appears only while the field is focused and non-empty. Left, top and bottom drawables set before a text change survive it. A drawable of another kind placed in the right slot does not count as the icon. In a 400-wide view with 16 right padding and a 48-wide icon, an up event at x 336 clears the text and one at x 335 does not. Each constructor should also be exercised once, to confirm the icon is created in all three.

@@ -21,16 +21,21 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     private Drawable clearIcon;
 
     public ClearableEditText(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same default style attribute as AppCompatEditText uses for this constructor.
+        this(context, attrs, androidx.appcompat.R.attr.editTextStyle);
     }
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,12 +60,12 @@
         Drawable end = hasFocus() && length() > 0 ? clearIcon : null;
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // were.
-        setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP], end, drawables[SLOT_BOTTOM]);
     }
 
     private boolean isClearIconShown() {
         // Compared by identity, so any other right drawable does not count as the icon.
-        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+        return clearIcon != null && getCompoundDrawables()[SLOT_RIGHT] == clearIcon;
     }
 
     @Override
@@ -75,17 +80,22 @@
         updateClearIcon();
     }
 
+    // The icon's area runs from its left edge to the view's right edge. With width 400, right
+    // padding 16 and an icon 48 wide, touches at x 336 or more hit the icon. Call only while the
+    // icon is shown, so clearIcon is set.
+    private boolean isInClearIconArea(MotionEvent event) {
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return event.getX() >= iconLeft;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The icon's area runs from its left edge to the view's right edge.
-        if (isClearIconShown()
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
+        if (isClearIconShown() && isInClearIconArea(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
             }
             // Every event in the area is consumed, so none reaches the EditText's own touch
-            // handling, and only the lift clears the text. With width 400, right padding 16 and an
-            // icon 48 wide, touches at x 336 or more hit the icon.
+            // handling, and only the lift clears the text.
             return true;
         }
         return super.onTouchEvent(event);
